Reading notes costs far more than the answers need. Asking for one day's photo notes loads every photo note the account has ever had, the note lists fetch deleted notes only to throw them away, and the two counts select every column of every matching row just to learn a number. This grows with the life of the account. Each of these reads should have the database return only what the answer needs, or close to it. Results and their order must stay the same, except that a note with no stored status should count as not deleted in the counts too, as it does in the lists.

The reads that skip deleted notes do the same job in two different ways. getByAccount, getByAccountAndDate and getByAccountAndType select on account, and sometimes type, turn every row into a NoteInfo and only then ask getIsDeleted. The two count methods put the check in the where clause instead, as (status & ?)=0 with FLAG_DELETED bound.

The worst case is getByAccountAndDate. Its SQL narrows only to the account and type 1, so every photo note is read, all its columns are unpacked, its time is formatted, and the string is compared with the requested date. The date thumbnail adapter asks for a single date through findNotesByAccountAndDate, which presumably forwards here, so each such request pays for the whole history.

The counts filter in the right place but ask for the wrong thing. They query the full column list, sorted by time, and use nothing but cursor.getCount(). On Android that call makes the cursor run the query and start filling its window with row data that nobody reads. A COUNT(*) gives the same number in one row with one column, and sorting has no purpose there.

I want one SQL form of the deleted check and two private methods built on it: one that returns notes in time order and one that returns a count. The public methods then only state their own condition. I could paste the status condition into each list query and keep the separate loops, but the present split between Java and SQL is what that kind of copying leads to.

The two forms of the check differ in one case, a row whose status is null. In SQL, null & 2 is null, and null compared with 0 is not true, so the counts leave such a row out. In the lists the status is probably read with getInt, which normally gives 0 for null, so the note appears as not deleted. Moving the counts' condition into the lists unchanged would make such notes vanish from the screen.

So the shared condition is NOT_DELETED, built as (IFNULL(status,0) & 2)=0. Status 0, 1 and null pass, while 2 and 3 are rejected. The lists keep every row they return now, and the counts gain null-status rows, so a count agrees with its list. That is the only intended difference in results. Rows written through the normal path probably always carry a status, so few databases, if any, would show it.

For the day query the obvious idea is to parse the date into midnight and select from there to the next midnight. That is fragile. SimpleDateFormat works in the device's default zone, and in some zones a clock change skips or repeats midnight. Where the hour after midnight happens twice, parsing picks one of the two, and an exact range could lose notes from the other.

I therefore use the range only to narrow the rows and leave the decision to the comparison that makes it today. The query covers one day before the parsed start up to, but not including, two days after it, and each returned note is still formatted and compared with the requested string. The cost is reading the photo notes of two neighbouring days, which is small next to the whole history, and no calendar arithmetic has to be exactly right.

Take 2014年05月03日 on a device in UTC+8, with a live photo note at 09:30 that day, whose time is 1399080600000. Today the query binds the account and "1", reads all photo notes of the account, and this one survives because it formats to the same string. With the range, the date parses to 1399046400000, so the query takes times from 1398960000000 up to 1399219200000. The note lies inside, formats to the same string and is returned. A photo note from a year earlier is never read.

Keeping the string comparison also settles odd input. SimpleDateFormat is lenient, so 2014年13月01日 parses as a day in January 2015, but no note formats back to that text and the result is empty, as it is now. Text that does not parse at all cannot equal a formatted date either, so the ParseException branch returns the empty list. A null date is different: today it throws only once a live photo note is reached, and now it would fail at the parse. I do not regard that as a supported argument.

The bounds travel as selection arguments, which Android binds as text. How SQLite compares them depends on the declared type of the time column, which is probably an integer but still has to be checked. Wrapping both placeholders in CAST(? AS INTEGER) makes the comparison numeric either way, so nothing rests on the declaration. A row with a null time would no longer be found under the first day of 1970, which I accept as meaningless.

For the counts, suppose an account has four notes of type "1" with statuses 0, 1, 2 and 3. The present countByAccountAndTypeNotDeleted builds a cursor over two full rows and returns 2. The new one reads a single value and returns 2 as well. If a fifth note had a null status, the present count would stay at 2 while getByAccountAndType would most likely return three notes; afterwards both say three. An account with no rows still gives 0, because COUNT(*) returns one row holding zero.

Some comments have to follow the code. The header says that deleted notes are skipped either in Java or in SQL and that every query sorts by time; neither holds once the check is always in SQL and the counts do not sort. The comment on getByAccountAndType, which contrasts it with the count, also has to go. The remark about the device's time zone stays, because it still applies to both the parsing and the comparison.

Existing tests already expect countNotes to give 3 and an unknown account to give 0, and those should keep passing. New tests should pin notes at the first and last millisecond of a day, with neighbours one millisecond outside, and check that only the inner ones come back in time order. They should also cover each status value plus a null one against both list and count, and a malformed date giving an empty list. A run in a zone whose clocks change at midnight would protect the reason for the wider range.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes NoteInfo rows in the notes table through DbHelper's shared handles.
  * toContentValues packs the uploaded and deleted booleans into the status bit field, and
- * cursorToNoteInfo unpacks them. Methods that skip deleted notes do so either in Java after
- * reading each row or in SQL with status & 2. Every query sorts by time ascending. groupByDate
+ * cursorToNoteInfo unpacks them. Methods that skip deleted notes do so in SQL with NOT_DELETED.
+ * Every query that returns notes sorts by time ascending; counts do not sort. groupByDate
  * builds on getByAccount to gather type 1 notes into buckets by formatted day. The trailing
  * one-line methods forward to these under other names.
  */
@@ -16,6 +16,7 @@
 import com.bridarex.babygue.db.DbHelper;
 import com.bridarex.babygue.db.pojo.NoteInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,14 @@
 	private static int FLAG_NONE = 0x0;
 	private static int FLAG_UPLOADED = 0x1;
 	private static int FLAG_DELETED = 0x2;
+	
+	/**
+	 * Condition that leaves out notes flagged deleted: status 2 and 3 fail, 0 and 1 pass. A
+	 * missing status counts as 0.
+	 */
+	private static final String NOT_DELETED = "(IFNULL(status,0) & " + FLAG_DELETED + ")=0";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Must list every column cursorToNoteInfo reads, since a missing name gives index -1 and the
@@ -202,22 +211,25 @@
 	}
 	
 	public List<NoteInfo> getByAccount(String account) {
+		return queryNotDeleted("account=?", new String[] {account});
+	}
+
+	/**
+	 * Returns the notes matching where, in time order, without those flagged deleted.
+	 */
+	private List<NoteInfo> queryNotDeleted(String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		List<NoteInfo> list = new ArrayList<NoteInfo>();
 
-		String where = "account=?";
-		String[] whereArgs = {account};
+		String selection = where + " AND " + NOT_DELETED;
 		String orderBy = "time";
 
-		Cursor cursor = db.query("notes", columns, where, whereArgs, null, null, orderBy);
+		Cursor cursor = db.query("notes", columns, selection, whereArgs, null, null, orderBy);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					NoteInfo note = cursorToNoteInfo(cursor);
-					// Notes flagged deleted are read from the database but dropped here, in Java.
-					if (!note.getIsDeleted()) 
-						list.add(note);
+					list.add(cursorToNoteInfo(cursor));
 	    		}
 			}
 			
@@ -228,31 +240,34 @@
 	}
 
 	public List<NoteInfo> getByAccountAndDate(String account, String date) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
 		List<NoteInfo> list = new ArrayList<NoteInfo>();
 
-		String where = "account=? AND type=?";
-		// SQL narrows the rows to type 1. The date is then matched in Java by formatting each
-		// note's time, so the caller's date must use this exact yyyy年MM月dd日 pattern.
-		String[] whereArgs = {account, String.valueOf(1)};
-		String orderBy = "time";
-
-		Cursor cursor = db.query("notes", columns, where, whereArgs, null, null, orderBy);
 		// SimpleDateFormat uses the device's default time zone, so the day a note falls on depends
 		// on that zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					NoteInfo note = cursorToNoteInfo(cursor);
-					String sDate = sdf.format(new Date(note.getTime()));
-					if (!note.getIsDeleted() && date.equals(sDate)) 
-						list.add(note);
-	    		}
-			}
-			
-			cursor.close();
+		long day;
+		try {
+			day = sdf.parse(date).getTime();
+		} catch (ParseException e) {
+			// Text that is not a date in this pattern cannot equal any formatted note time.
+			return list;
+		}
+
+		// SQL narrows the rows to type 1 from one day before the date to one day after it. The
+		// spare days cover zones where a clock change skips or repeats midnight. CAST keeps the
+		// comparison numeric, since the bounds are bound as text.
+		String where = "account=? AND type=?"
+				+ " AND time>=CAST(? AS INTEGER)"
+				+ " AND time<CAST(? AS INTEGER)";
+		String[] whereArgs = {account, String.valueOf(1),
+				String.valueOf(day - DAY_MILLIS),
+				String.valueOf(day + 2 * DAY_MILLIS)};
+
+		for (NoteInfo note : queryNotDeleted(where, whereArgs)) {
+			// The exact match is made on the formatted text, so the caller's date must use this
+			// exact yyyy年MM月dd日 pattern.
+			if (date.equals(sdf.format(new Date(note.getTime()))))
+				list.add(note);
 		}
 		
 		return list;
@@ -314,20 +329,25 @@
 	}
 
 	public int countByAccountNotDeleted(String account) {
+		return countNotDeleted("account=?", new String[] {account});
+	}
+
+	/**
+	 * Counts the notes queryNotDeleted would return for the same arguments.
+	 */
+	private int countNotDeleted(String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		// With FLAG_DELETED bound as "2", status 2 or 3 makes status & 2 nonzero and the row is
-		// left out, while status 0 or 1 passes. The & operator turns the bound text into an
-		// integer.
-		String where = "account=? And (status & ?)=0";
-		String[] whereArgs = {account, String.valueOf(FLAG_DELETED)};
-		String orderBy = "time";
-
-		Cursor cursor = db.query("notes", columns, where, whereArgs, null, null, orderBy);
+		String[] countColumn = {"COUNT(*)"};
+		String selection = where + " AND " + NOT_DELETED;
+
+		Cursor cursor = db.query("notes", countColumn, selection, whereArgs, null, null, null);
 		int result = 0;
 		if (cursor != null) {
-			// Only the number of matching rows is used; the column values are never read.
-			result = cursor.getCount();
+			// COUNT(*) gives a single row holding the number.
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
 			
 			cursor.close();
 		}
@@ -363,54 +383,16 @@
 	}
 
 	public int countByAccountAndTypeNotDeleted(String account, String type) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		String where = "account=?"
-				+ " AND type=?"
-				+ " AND (status & ?)=0";
 		// type is compared as text against the text type column, so "1" and "01" do not match each
 		// other.
-		String[] whereArgs = {account, type, String.valueOf(FLAG_DELETED)};
-		String orderBy = "time";
-
-		Cursor cursor = db.query("notes", columns, where, whereArgs, null, null, orderBy);
-		int result = 0;
-		if (cursor != null) {
-			result = cursor.getCount();
-			
-			cursor.close();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Uses the same account and type filter as countByAccountAndTypeNotDeleted, but drops deleted
-	 * notes in Java after reading them.
+		return countNotDeleted("account=? AND type=?", new String[] {account, type});
+	}
+
+	/**
+	 * Returns the notes that countByAccountAndTypeNotDeleted counts, in time order.
 	 */
 	public List<NoteInfo> getByAccountAndType(String account, String type) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		List<NoteInfo> list = new ArrayList<NoteInfo>();
-
-		String where = "account=? AND type=?";
-		String[] whereArgs = {account, type};
-		String orderBy = "time";
-
-		Cursor cursor = db.query("notes", columns, where, whereArgs, null, null, orderBy);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					NoteInfo note = cursorToNoteInfo(cursor);
-					if (!note.getIsDeleted()) 
-						list.add(note);
-	    		}
-			}
-			
-			cursor.close();
-		}
-		
-		return list;
+		return queryNotDeleted("account=? AND type=?", new String[] {account, type});
 	}
 
 	// Names other callers use for the methods above.
